When the counters behind the RNAT test start again from zero between two runs, the test reports negative growth for that interval. A negative amount of traffic makes no sense, and a drop of exactly one looks just like the -1 that means "not known". In that case the measure should be what has been counted since the restart. The steps for reading a counter and working out its growth are also repeated for each counter; each rule should be stated once so that all counters behave alike. Ordinary growth, and the results for missing values, must stay as they are.

The test takes six values for the entity being reported. The first goes out as it stands, since calVal1 is simply double1. The other five are treated as running counters: double2 is compared with prevVal1, double3 with prevVal2, and so on up to double6 with prevVal5, and the subtraction gives the growth since the last test.

Each of those five comparisons has the same guard. If timeSinceLastTest is negative, or the previous value is negative, or the current value is negative, the result is -1. Otherwise the result is the plain subtraction. Nothing covers the case where both values are valid but the current one is smaller, so a counter that goes backwards falls into the else branch and yields a negative number.

A running counter goes backwards mainly because it has been cleared or because whatever keeps it has restarted. That is an ordinary event on a monitored system, not a fault in the collected data. The reading is good; only the assumption that it continues from the old baseline is wrong.

Take a previous value of 5000, a current value of 1200 and a timeSinceLastTest of 300. The guard lets this through, and calVal2 becomes 1200 - 5000, which is -3800. With the new rule the current value is seen to be below the previous one, and calVal2 becomes 1200: the counter began again at zero, so at least those 1200 were counted within the interval.

There is a subtler form of the same problem. With a previous value of 5000 and a current value of 4999, the present subtraction gives -1, exactly the number the guard uses for an unknown result. Anyone reading that measure cannot tell a restart from a first run. Under the new rule it is 4999, and -1 is left with a single meaning among these five results.

I could return -1 whenever a counter goes backwards. That would be honest about the uncertainty, but it throws away a usable reading just when someone is likely to be looking at the system. The value since the restart is a lower bound on the real activity: whatever was counted between the last test and the restart is lost, and nothing here can recover it. I prefer that lower bound to an empty interval.

Another option is to treat a drop in any one counter as a restart of all five and count every one of them from zero. That would catch a counter which has already climbed past its old value by the time of the next test. With a previous value of 5000 and a restarted counter now at 7000, the per-counter rule still gives 2000 where 7000 would be right. But if the counters can ever be cleared separately, the shared rule would report another counter's whole running total as one interval's growth, a large false spike. Judging each counter by its own two values can only understate, so I choose that.

The fix has to apply to five near-identical blocks, and adding a third branch to each would make the repetition worse. One method that takes the current and the previous value can hold the guard, the restart case and the subtraction, and each block becomes a single assignment. It has to be an instance method because the guard reads timeSinceLastTest. The pairing of double2 with prevVal1 and so on stays visible at the call sites, where an off-by-one mistake would be easiest to make.

Reading the values has the same shape of repetition. Six Long variables are filled by position, six doubles are set to -5, and six null checks then overwrite the -5 where a value exists. A second small method can do this for one position: fetch the Long, return -5 if it is null, otherwise return its doubleValue. The positions 0 to 5 and the cast stay as they are, and the six Long locals are no longer needed.

The -5 deserves care because it plays two roles. For the first value it goes straight into calVal1, so it has to remain -5 and not turn into -1. For the other five it only has to be negative so that the guard catches it: a missing double2 with a previous value of 5000 gives -1 today and still gives -1. That means the guard must run before the new comparison, since -5 is also below 5000 and would otherwise be returned as if it were a count.

Two leftovers go along with this. All six calVal variables are set to -5 and then every one of them is assigned again before use, calVal1 directly and the rest through both branches of their if, so those defaults never have an effect. The previous values are declared as Double although they are only assigned and compared as numbers; plain double fits the parameters of the new method and avoids needless boxing.

The remaining boundaries follow from a strict comparison. If current and previous are both 5000, the result is 0 by subtraction, as today. If a counter has restarted and still stands at 0, the result is 0, which is right because nothing has been counted since. Growth from 5000 to 5400 gives 400 before and after. The baseline for the next run is probably still taken from the raw current values, so a run after the restart at 1500 would be compared with 1200 and give 300 without any special handling.

The comments that speak of putting the difference value on the list can remain, since the new method still answers how much the counter has grown since the last test. The reason for the restart case belongs in the comment on that method, because returning the current value from something that computes a difference looks odd without it. CtxNsJobsTest creates this class with one argument array, and neither the constructor nor the signature of computeMeasures needs to change. Both new methods are private, with names tied to this test so that they are unlikely to clash with anything inherited.

A test should pin down two successive runs for one entity: normal growth, an equal value, a drop from 5000 to 1200, and a drop by exactly one, each checked for all five counters so that a wrong pairing shows up. It should also check that a missing value gives -5 for the first measure and -1 for the others, and that a negative timeSinceLastTest still gives -1 even when the counter has dropped. How the collected values can best be supplied to such a test still has to be checked against the parent class.

@@ -13,8 +13,7 @@
 
 	public void computeMeasures(Hashtable params) {
 		ArrayList						rnatEntityList=null;
-		Long							li1,li2,li3,li4,li5,li6;
-		Double							prevVal1,prevVal2,prevVal3,prevVal4,prevVal5;
+		double							prevVal1,prevVal2,prevVal3,prevVal4,prevVal5;
 		
 		double							double1, double2, double3, double4, double5, double6;
 		double							calVal1, calVal2, calVal3, calVal4, calVal5, calVal6;
@@ -32,31 +31,13 @@
 				return;
 			}
 			measureList = new ArrayList();
-			li1 = (Long)rnatEntityList.get(0);
-			li2 = (Long)rnatEntityList.get(1);
-			li3 = (Long)rnatEntityList.get(2);
-			li4 = (Long)rnatEntityList.get(3);
-			li5 = (Long)rnatEntityList.get(4);
-			li6 = (Long)rnatEntityList.get(5);
 
-			double1 = -5;
-			double2 = -5;
-			double3 = -5;
-			double4 = -5;
-			double5 = -5;
-			double6 = -5;
-			if(li1!=null)
-				double1 = li1.doubleValue();
-			if(li2!=null)
-				double2 = li2.doubleValue();
-			if(li3!=null)
-				double3 = li3.doubleValue();
-			if(li4!=null)
-				double4 = li4.doubleValue();
-			if(li5!=null)
-				double5 = li5.doubleValue();
-			if(li6!=null)
-				double6 = li6.doubleValue();
+			double1 = getRnatCounter(rnatEntityList, 0);
+			double2 = getRnatCounter(rnatEntityList, 1);
+			double3 = getRnatCounter(rnatEntityList, 2);
+			double4 = getRnatCounter(rnatEntityList, 3);
+			double5 = getRnatCounter(rnatEntityList, 4);
+			double6 = getRnatCounter(rnatEntityList, 5);
 				
 			prevVal1 = -1.0d;
 			prevVal2 = -1.0d;
@@ -73,52 +54,21 @@
 				prevVal5 = ((Double)prevValueList.get(4)).doubleValue();
 			} // end of if
 			
-			calVal1 = -5;
-			calVal2 = -5;
-			calVal3 = -5;
-			calVal4 = -5;
-			calVal5 = -5;
-			calVal6 = -5;
 			calVal1 = double1;
 				// Putting the difference value on the measureList
-			if(timeSinceLastTest<0 || prevVal1<0 || double2<0) {
-				calVal2 = -1;
-			} // end of if
-			else {
-				calVal2 = double2 - prevVal1;
-			} // end of else
+			calVal2 = getRnatDifference(double2, prevVal1);
 				
 			// Putting the difference value on the measureList
-			if(timeSinceLastTest<0 || prevVal2<0 || double3<0) {
-				calVal3 = -1;
-			} // end of if
-			else {
-				calVal3 = double3 - prevVal2;
-			} // end of else
+			calVal3 = getRnatDifference(double3, prevVal2);
 				
 			// Putting the difference value on the measureList
-			if(timeSinceLastTest<0 || prevVal3<0 || double4<0) {
-				calVal4 = -1;
-			} // end of if
-			else {
-				calVal4 = double4 - prevVal3;
-			} // end of else
+			calVal4 = getRnatDifference(double4, prevVal3);
 				
 			// Putting the difference value on the measureList
-			if(timeSinceLastTest<0 || prevVal4<0 || double5<0) {
-				calVal5 = -1;
-			} // end of if
-			else {
-				calVal5 = double5 - prevVal4;
-			} // end of else
+			calVal5 = getRnatDifference(double5, prevVal4);
 				
 			// Putting the difference value on the measureList
-			if(timeSinceLastTest<0 || prevVal5<0 || double6<0) {
-				calVal6 = -1;
-			} // end of if
-			else {
-				calVal6 = double6 - prevVal5;
-			} // end of else
+			calVal6 = getRnatDifference(double6, prevVal5);
 				
 			//////////// Assign to corresponding previous value//////////
 			// Generating previous value arraylist
@@ -154,4 +104,33 @@
 		}
 	}// End of coputMeasure method
 	
+	/**
+	 * Returns the collected value at the given position of the list,
+	 * or -5 if no value has been collected for it.
+	 */
+	private double getRnatCounter(ArrayList rnatEntityList, int position) {
+		Long							counter=(Long)rnatEntityList.get(position);
+		
+		if(counter==null) {
+			return -5;
+		} // end of if
+		return counter.doubleValue();
+	}// End of getRnatCounter method
+	
+	/**
+	 * Returns how much a counter has grown since the last test, or -1 if
+	 * that is not known. A counter that is lower than its previous value has
+	 * started again from zero in between, so its whole current value has
+	 * been counted since the last test.
+	 */
+	private double getRnatDifference(double currentValue, double previousValue) {
+		if(timeSinceLastTest<0 || previousValue<0 || currentValue<0) {
+			return -1;
+		} // end of if
+		if(currentValue<previousValue) {
+			return currentValue;
+		} // end of if
+		return currentValue - previousValue;
+	}// End of getRnatDifference method
+	
 } // end of class
